Every mutating method on the Config builder repeats the same five-line preamble: check whether the builder has already been built, copy the instance on write, clear the flag, then cast `this.instance` to `Config` before delegating. Twenty methods carry this identical block. That makes the class long and hard to scan. It also leaves room for a future setter to forget the guard and silently mutate an already-built message.

The copy-on-write handling and the cast to `Config` should live in one place. Each mutator should then be a single delegation. Behaviour for callers must stay exactly the same.

Right now each mutator in `ConfigBuilder` has the same shape. It opens with `if (this.isBuilt) { copyOnWrite(); this.isBuilt = false; }`. It then calls a static method on `Config` and passes `(Config) this.instance` as the first argument. This holds for the setters, the `addAll...` and `add...` methods and every `clear...` method. The only things that vary are the static `Config` method and the trailing arguments. Twenty methods repeat the identical four-line guard plus the cast, so most of the file's length is boilerplate.

The guard is the important part of that boilerplate. A builder whose message has already been handed out must not mutate the shared instance in place. It first takes a private copy through `copyOnWrite()` and then records that it is no longer in the built state. Each method has to do this before it touches `this.instance`, because `copyOnWrite()` presumably replaces `this.instance` with the fresh copy. The ordering is guard first, then read `this.instance`.

The weakness is not a current bug, since every mutator I can see has the guard. The weakness is that the invariant relies on copy-paste. A maintainer adding a new field setter has to remember all four lines and put them before the cast. If the guard is forgotten, the code still compiles and still works in simple tests, because the builder is usually not yet built. The mistake only shows up as a message changing after it was built. Reading the class is also harder than it needs to be: the one line that differs per method is buried under the repeated block.

I want a single private method that performs the guard and then returns the instance already cast to `Config`. Each mutator becomes one call, `Config.setName(mutableConfig(), value)`. The name says what it hands back: a `Config` that is safe to mutate. Returning the cast instance, instead of only running the guard, also removes the twenty `(Config) this.instance` casts in the mutators. It makes the order impossible to get wrong, because the instance is only read after the guard has run inside the same method.

One alternative is a `void` helper that only runs the guard, with the cast kept in place. That removes the four repeated lines but keeps the cast and keeps two separate steps a caller must remember to put in order. Another option is to push the guard into `MessageBuilderBase`. That would affect every sibling builder and depends on code I would rather not touch here. The base class probably already offers `copyOnWrite()` for exactly this pattern, so adding a builder-local helper built on it is the contained choice. The helper is private so the public surface of this final class does not change. I also give it a name unlikely to clash with anything the base class might declare.

The getters, `getName()` and `getVersion()`, keep reading `((Config) this.instance)` directly. A read must not trigger a copy, so routing getters through the mutating helper would be wrong. They stay as they are.

Argument evaluation order needs a check in `setBatches` and `addItems`. There the second argument is `builderForValue.buildPartial()`. Today the guard runs as a separate statement before the delegation line, so the copy happens before `buildPartial()` is called on the nested builder. With the helper as the first argument, Java evaluates arguments left to right. So `mutableConfig()`, including any copy, still runs before `buildPartial()`, and the cast to `EventBatch` or `Metadata` still follows. The observable order is preserved.

Take a concrete case: a builder whose message has been built, so `isBuilt` is true, and a call to `setName("probe")`. Under the present lines, the `if` sees true, calls `copyOnWrite()`, sets `isBuilt` to false, then passes the freshly copied instance and `"probe"` to `Config.setName`. Under the new lines, `mutableConfig()` sees `isBuilt` true, calls `copyOnWrite()`, sets the flag to false and returns the copied instance cast to `Config`. `Config.setName` then receives that instance and `"probe"`. A second call, `setLevel(3)`, finds `isBuilt` false in both versions, skips the copy and writes into the same instance.

For the fresh case, a builder never built with `isBuilt` false, calling `clearCode()` today skips the `if` and passes the current instance to `Config.clearCode`. After the change the helper also skips the copy and returns the current instance, so `Config.clearCode` gets the same object. No extra copies are introduced and none are dropped.

The cast can only fail if `this.instance` is not a `Config`. The constructor passes `defaultInstanceforType` straight to the base class, and today the same cast happens in every method. A wrong instance type would throw `ClassCastException` at the same moment it does now, the first time a mutator runs. Getters still cast on their own, so they fail exactly when they did before.

Nothing outside the class changes. No public method is renamed, no signature changes, no return types change; every mutator still returns `void`. The parameter types, including the raw `ArrayList` and `Set`, stay untouched, so the imports remain needed and unchanged. Nothing else in the program needs to be touched, and any code built against these public methods keeps compiling.

I place the helper directly after the constructor, so anyone reading the class meets the copy-on-write rule before the methods that depend on it. Then I rewrite each mutator in file order. Each becomes its signature, one delegating line and the closing brace. Twenty methods shrink from six body-and-brace lines to two.

A test should pin down the copy-on-write behaviour through the public API rather than the helper. Build a message, then call a setter such as `setName` on the same builder. The previously built `Config` must still report its old name, while `getName()` on the builder reports the new one. The same should hold for a `clear...` method and for `setBatches`, which also exercises the nested `buildPartial()` path. A second test should call two setters in a row after a build and check that both values land on the same new instance. That shows the flag is reset after the first copy and no second copy discards the first write.

@@ -8,32 +8,28 @@
         super(defaultInstanceforType);
     }
 
+    private Config mutableConfig() {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        return (Config) this.instance;
+    }
+
     public final String getName() {
         return ((Config) this.instance).getName();
     }
 
     public final void setName(String value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.setName((Config) this.instance, value);
+        Config.setName(mutableConfig(), value);
     }
 
     public final void addAllValues(ArrayList values) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.addAllValues((Config) this.instance, values);
+        Config.addAllValues(mutableConfig(), values);
     }
 
     public final void setVersion(String value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.setVersion((Config) this.instance, value);
+        Config.setVersion(mutableConfig(), value);
     }
 
     public final String getVersion() {
@@ -41,138 +37,70 @@
     }
 
     public final void setTimestampMicros(long value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.setTimestampMicros((Config) this.instance, value);
+        Config.setTimestampMicros(mutableConfig(), value);
     }
 
     public final void setDurationMicros(long value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.setDurationMicros((Config) this.instance, value);
+        Config.setDurationMicros(mutableConfig(), value);
     }
 
     public final void setLevel(int value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.setLevel((Config) this.instance, value);
+        Config.setLevel(mutableConfig(), value);
     }
 
     public final void clearLevel() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.clearLevel((Config) this.instance);
+        Config.clearLevel(mutableConfig());
     }
 
     public final void setCode(int value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.setCode((Config) this.instance, value);
+        Config.setCode(mutableConfig(), value);
     }
 
     public final void setTags(Set value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.setTags((Config) this.instance, value);
+        Config.setTags(mutableConfig(), value);
     }
 
     public final void setBatches(int index, EventBatchBuilder builderForValue) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.setBatches((Config) this.instance, index, (EventBatch) builderForValue.buildPartial());
+        Config.setBatches(mutableConfig(), index, (EventBatch) builderForValue.buildPartial());
     }
 
     public final void addAllBatches(ArrayList values) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.addAllBatches((Config) this.instance, values);
+        Config.addAllBatches(mutableConfig(), values);
     }
 
     public final void addItems(MetadataBuilder builderForValue) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.addItems((Config) this.instance, (Metadata) builderForValue.buildPartial());
+        Config.addItems(mutableConfig(), (Metadata) builderForValue.buildPartial());
     }
 
     public final void clearFlags() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.clearFlags((Config) this.instance);
+        Config.clearFlags(mutableConfig());
     }
 
     public final void clearVersion() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.clearVersion((Config) this.instance);
+        Config.clearVersion(mutableConfig());
     }
 
     public final void clearName() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.clearName((Config) this.instance);
+        Config.clearName(mutableConfig());
     }
 
     public final void clearValues() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.clearValues((Config) this.instance);
+        Config.clearValues(mutableConfig());
     }
 
     public final void clearDurationMicros() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.clearDurationMicros((Config) this.instance);
+        Config.clearDurationMicros(mutableConfig());
     }
 
     public final void clearTags() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.clearTags((Config) this.instance);
+        Config.clearTags(mutableConfig());
     }
 
     public final void clearBatches() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.clearBatches((Config) this.instance);
+        Config.clearBatches(mutableConfig());
     }
 
     public final void clearCode() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        Config.clearCode((Config) this.instance);
+        Config.clearCode(mutableConfig());
     }
 }
